A member's role can only be changed by filling a whole MemberWrapperBean, which also sends a nickname and an admin flag. The short update calls know nothing but admin or not admin. Let callers set a member's role by member id, either alone or together with a new name, without sending the admin flag. Existing update calls must keep sending exactly what they send today.

The member update calls all go to tuya.m.member.update with gid 0 and differ only in the fields they put in the body. The form taking memberId, name and isAdmin posts memberId, nickName and admin. updateMemberRole, despite its name, posts only memberId and admin. Role is reachable only through the form that takes a MemberWrapperBean. So someone who knows a member id and a role has to build a bean, and that bean brings its nickname and admin flag into the same request whether or not they were meant to change.

That matters because a field left out is not sent, while a field that is sent probably overwrites what the cloud holds. A bean filled with just an id and a role would still hand over its default name and flag. I want the role to have the same two short forms the admin flag already has: one with a name and one without. Inviting by account already accepts an authStatus from HomeMemberModel, so a numeric level is not a new idea for callers.

I prefer overloads of updateMember and updateMemberRole taking an int role to changing the boolean forms. HomeMemberModel calls both with isAdmin, and those calls must keep compiling and keep posting admin. Java converts neither boolean to int nor int to boolean, so the type of the argument settles which overload is meant. Deriving an admin value from the role would mean guessing which numbers count as admin, and nothing here defines that, so the role forms send role alone. For the same reason I pass the number through as given and leave judging it to the cloud.

Today updateMemberRole(42, true, listener) posts memberId 42 and admin true, and updateMemberRole(42, 1, listener) does not compile. Afterwards the first call posts the same two fields, and the second posts memberId 42 and role 1, with no nickName or admin. Likewise updateMember(42, "Ann", 1, listener) posts memberId 42, nickName "Ann" and role 1, where the boolean form with the same id and name still posts admin. All of them stay unscoped and answer with a Boolean.

The comment that counts three update forms stops being true, and the wrapper form is no longer described well as the one that adds role; what sets it apart is sending admin and role together. Both comments need rewording. A test should capture the posted body for each overload and pin down the exact set of fields, especially that admin is absent from the role forms and role from the boolean ones. One thing still has to be checked against the service: that it accepts role without admin on an update. HomeMemberModel needs its own follow-up before code above it can use the role forms.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * All three update forms share the member.update API with gid 0. They differ only in which
-     * fields go in the body, and a field left out is not sent.
+     * All the update forms share the member.update API with gid 0. They differ only in which
+     * fields go in the body, and a field left out is not sent. The admin flag and role are
+     * separate fields, and only the wrapper form sends both.
      */
     public void updateMember(long memberId, String name, boolean isAdmin, ResultListener<Boolean> listener) {
         ApiParams params = params("tuya.m.member.update", 0);
@@ -192,7 +193,18 @@
     }
 
     /**
-     * The wrapper form adds role; the bean's home id is not sent.
+     * Sends the name with a role instead of the admin flag; role is posted as given.
+     */
+    public void updateMember(long memberId, String name, int role, ResultListener<Boolean> listener) {
+        ApiParams params = params("tuya.m.member.update", 0);
+        params.putPostData("memberId", memberId);
+        params.putPostData("nickName", name);
+        params.putPostData("role", role);
+        asyncRequest(params, Boolean.class, listener);
+    }
+
+    /**
+     * The wrapper form sends name, admin flag and role together; the bean's home id is not sent.
      */
     public void updateMember(MemberWrapperBean bean, ResultListener<Boolean> listener) {
         ApiParams params = params("tuya.m.member.update", 0);
@@ -210,6 +222,16 @@
         ApiParams params = params("tuya.m.member.update", 0);
         params.putPostData("memberId", memberId);
         params.putPostData("admin", isAdmin);
+        asyncRequest(params, Boolean.class, listener);
+    }
+
+    /**
+     * Sends only role, leaving name and the admin flag out of the body.
+     */
+    public void updateMemberRole(long memberId, int role, ResultListener<Boolean> listener) {
+        ApiParams params = params("tuya.m.member.update", 0);
+        params.putPostData("memberId", memberId);
+        params.putPostData("role", role);
         asyncRequest(params, Boolean.class, listener);
     }
 
